When a currency fails to load, the error is only printed, so callers of `setInstance` cannot tell a good load from a failed or partial one. The fields may then mix new and old values. Callers need a way to know whether the last load filled every field.

Today `setInstance` binds the id into `parameterRow`, refreshes `queryDataSet` and then copies `id`, `descricao` and `codigoMoeda` one after another. Both catch blocks only call `printStackTrace`. If the refresh or any of the getters throws, the method returns normally. The object then holds whatever was assigned before the failure, and the old values for the rest. The doc comment admits the caller cannot tell the two cases apart, and nothing in the class offers a way to ask.

The cleanest option is a flag that records whether the last `setInstance` call got through all three assignments, plus a getter for it. I could instead rethrow the exception or change `setInstance` to return a boolean. Rethrowing would break every caller that relies on the method never throwing. A different return type changes the method's signature, which other code may be compiled against. A separate `isCarregado()` getter adds no new failure mode and leaves `setInstance` exactly as callers use it now. The name follows the Portuguese naming already used for the fields.

The flag is reset to false before the try block and set to true only after `setCodigoMoeda` returns. Any exception in the refresh or in any of the three reads therefore leaves it false. The flag describes only the last `setInstance` call. Setting fields directly through `setId` or `setDescricao` does not touch it. A test should cover three cases: a successful load reports true; a failure on the second field reports false while `getId()` already shows the new id; and a later successful call turns the flag back to true. The doc comment has to change, because it says the caller cannot tell the cases apart, and that stops being true.

For example, suppose a call with id 7 refreshes fine, but reading `descricao` throws. Today `getId()` returns 7, `getDescricao()` returns the previous currency's text, and nothing signals the problem. With the flag, the fields are the same, but `isCarregado()` returns false. After a clean call with id 3, all three fields hold the row for 3 and `isCarregado()` returns true.

@@ -25,6 +25,8 @@
   private int id;
   private String descricao;
   private int codigoMoeda;
+  // True only when the last setInstance call assigned every field without error.
+  private boolean carregado;
 
   public Moeda() {
     // This name must equal the :id placeholder, because setInstance binds the value by column
@@ -55,11 +57,12 @@
   }
 
   /**
-   * Errors are printed and swallowed, so the caller cannot tell a failed load from a successful
-   * one. Fields assigned before the error take the new row's values, and the rest keep the old
-   * ones.
+   * Errors are printed and swallowed. Fields assigned before the error take the new row's values,
+   * and the rest keep the old ones; isCarregado() tells the caller whether this call loaded every
+   * field.
    */
   public void setInstance(int id) {
+    carregado = false;
     try {
       parameterRow.setInt(columnId.getColumnName(), id);
 
@@ -68,12 +71,20 @@
       this.id = queryDataSet.getInt("id");
       this.descricao = queryDataSet.getString("descricao");
       this.setCodigoMoeda(queryDataSet.getInt("codigomoeda"));
+      carregado = true;
 
     } catch (DataSetException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * @return whether the last setInstance call loaded every field without error
+   */
+  public boolean isCarregado() {
+    return carregado;
   }
 
   /**
